A match reminder can only be flipped through its interest. Code that knows which state it wants, on or off, has to read the current value first, and that value is absent until the stored reminder has loaded, so a blind flip can switch off a reminder that should stay on. Callers should be able to ask for a definite state at any time, including before loading finishes. Asking for the state already in place should do nothing, and the latest such request should win. Existing toggling on its own must keep working as it does now.

The only public way to change a reminder through ReminderInstance is toggle. It reads valueLiveData, and when there is a value it posts the opposite and calls setReminder or clearReminder accordingly. When there is no value yet it increments toggleRequestCount and remembers the match, and reminderObserver replays one toggle if the count is odd. That suits a bell icon, where the user looks at the state and wants the other one. It does not suit code that has a definite state in mind.

The trouble is that the meaning of toggle depends on something the caller may not know. If a row for the match is already stored and a caller that wants the reminder on calls toggle before the first value arrives, the count becomes 1. The observer then posts true, replays the toggle, and the toggle sees true and clears the reminder. The caller asked for on and gets off. Reading the value first does not help, because at that moment it is null and says nothing about what is stored.

I know of one page that obtains the interest and calls toggle on it in a single expression, so acting on an interest before its value has loaded is a realistic pattern here. That call is a genuine flip and should stay one, which is why I leave the signature of toggle alone and put a second operation, requestState, next to it. It takes the match and the wanted state.

Before the first value, requestState cannot compare anything, so it has to store the wish. I keep it in requestedState, a Boolean that is null when nobody has asked, together with the match it was asked for. I could try to express it through the existing counter, but a parity only describes a change relative to an unknown start, and a definite state is the opposite of that. The two kinds of pending work need separate fields.

They still have to combine sensibly. A definite request makes earlier waiting toggles irrelevant, so requestState sets toggleRequestCount to 0. A toggle that comes after a waiting request should flip the requested state, not start counting again, so toggle gets a branch for a non-null requestedState. With that, on followed by a toggle before loading means off, whatever the row says, and two toggles after it mean on again.

After loading, the obvious comparison is with valueLiveData.getValue(), as toggle does. I don't want to rely on it here. The value goes out through postValue, which probably hands over to LiveData.postValue and so is delivered only in a later turn of the main loop. With nothing stored, asking for on and then off in the same turn would read false both times: the first call sets the reminder, the second believes it is already off and returns, and the reminder stays on. That breaks the rule that the latest request wins.

So the interest keeps knownState, written by the observer from the stored row and by every change made through the interest. In the same example the first call finds false, applies on and records true; the second finds true and applies off. Because toggle also goes through the shared applyState, a toggle followed by a definite request in the same turn is compared against the right state as well.

I deliberately leave toggle reading valueLiveData. Moving it to knownState would change what two toggles in one turn do once a value is loaded, and that is a separate question from the one at hand. The consequence is that a toggle issued in the same turn as a definite request, after loading, may still act on the older delivered value. I accept this as existing behaviour of toggle and keep the documentation from promising more.

In the observer, a waiting request is taken out and the field is cleared before anything is applied, so a later change of the row cannot replay it. If it equals the stored state, only the stored value is posted. If it differs, applyState runs straight away. I don't send it through Utils.postMain as the toggle replay does: the replayed toggle needs the posted value to be in place, whereas a definite request does not, and a delay would let a newer request be overtaken by the older one.

Take a stored row and a call for on before loading. Under the present lines the nearest call is toggle, and the outcome is true followed by false, with the reminder cleared. With requestState, requestedState is true, the observer finds stored true, posts true and leaves the reminder alone. With no stored row, the same call makes the observer find false, differ from true, and set the reminder, with true as the final posted value.

The toggles on their own keep their results. Three taps before loading leave a count of 3, which is odd and replays one toggle; two leave 2, which replays none. When the value is present, applyState posts the new value first and then calls setReminder or clearReminder, which is the order toggle uses now, so the interface still updates before the database write completes. One narrow gap remains: a toggle replay already posted to the main thread is not withdrawn by a definite request that arrives before it runs.

None of the new fields are guarded against other threads. The observer is delivered on the main thread by LiveData, and toggle is probably only called from there too, since toggleRequestCount has no protection today. requestState should be used the same way. It also remains to be checked whether creating the same row twice is harmless in the database layer, though skipping requests that match the known state makes that less likely than repeated toggles do.

Tests should pin down on before loading both with and without a stored row, off before loading in both cases, and a toggle before and after a waiting request. After loading, they should cover on twice, which must produce a single set, and on followed by off without letting the main loop run, which must end with no reminder. One more should change the row after a waiting request has been handled and verify that the request is not applied again. The existing cases for odd and even toggle counts should pass unchanged.

@@ -18,6 +18,9 @@
 /**
  * Repository class handling requests for match reminders.  See KeyValueRepository for more
  * information.
+ *
+ * An interest offers two ways to change its reminder: toggle flips the current state, while
+ * requestState asks for a definite state and does nothing if the reminder is already in it.
  */
 public class MatchReminderRepository extends KeyValueRepository<String, Boolean> {
 
@@ -92,6 +95,11 @@
         return this.remindersDao.getRemindersLive();
     }
 
+    /**
+     * The interest in the reminder of a single match. Its value is true while a reminder is stored
+     * for the match. Changes may be asked for before the stored reminder has been loaded; they are
+     * then kept and applied when the first value arrives.
+     */
     public class ReminderInstance extends KeyValueRepository<String, Boolean>.Interest {
 
         private LiveData<MatchModel> storedReminder;
@@ -100,13 +108,37 @@
         private int toggleRequestCount = 0;
 
         /**
+         * The state asked for before the first value arrived, and the match it was asked for. The
+         * state is null while no such request is waiting.
+         */
+        private Boolean requestedState = null;
+        private MatchModel requestedMatchModel;
+
+        /**
+         * The state last reported by the database or last applied through this interest, null
+         * before the first of these. A posted value may be delivered later, so this is what
+         * definite requests are compared with.
+         */
+        private Boolean knownState = null;
+
+        /**
          * Posts whether a row exists for the key. Toggles requested before the first value arrived
          * are counted. An odd count means one net toggle, which is replayed on the main thread:
-         * three taps give one toggle and two taps give none.
+         * three taps give one toggle and two taps give none. A waiting request for a definite state
+         * is applied at once instead, and only if the stored state differs from it.
          */
         private Observer<MatchModel> reminderObserver = (reminder) -> {
-            this.postValue(reminder != null);
-            if ((this.toggleRequestCount % 2) == 1) {
+            boolean stored = reminder != null;
+            this.knownState = stored;
+            this.postValue(stored);
+            if (this.requestedState != null) {
+                // Taken out first, so that later changes of the row do not replay the request.
+                boolean requested = this.requestedState;
+                this.requestedState = null;
+                if (requested != stored) {
+                    this.applyState(this.requestedMatchModel, requested);
+                }
+            } else if ((this.toggleRequestCount % 2) == 1) {
                 this.toggleRequestCount = 0;
                 Utils.postMain(() -> this.toggle(this.toggleRequestMatchModel));
             }
@@ -116,23 +148,51 @@
             super(key);
         }
 
+        /**
+         * Asks for the reminder to be on or off, whatever its state is now. Nothing happens if it
+         * is already in that state. Before the first value has arrived the request is kept, and a
+         * later request replaces it. Like toggle, this is meant for the main thread.
+         */
+        public void requestState(MatchModel request, boolean enabled) {
+            // Toggles that are still being counted are older than this request and no longer matter.
+            this.toggleRequestCount = 0;
+            if (this.knownState == null) {
+                this.requestedState = enabled;
+                this.requestedMatchModel = request;
+            } else if (this.knownState != enabled) {
+                this.applyState(request, enabled);
+            }
+        }
+
         public void toggle(MatchModel request) {
             // The flipped value is posted before the database write completes, so the UI updates
             // immediately.
             Boolean currentValue = this.valueLiveData.getValue();
             if (currentValue != null) {
-                this.postValue(!currentValue);
-                if (!currentValue) {
-                    setReminder(request);
-                } else {
-                    clearReminder(request);
-                }
+                this.applyState(request, !currentValue);
+            } else if (this.requestedState != null) {
+                // A definite state is already waiting, so the toggle flips that state.
+                this.requestedState = !this.requestedState;
+                this.requestedMatchModel = request;
             } else {
                 this.toggleRequestCount++;
                 this.toggleRequestMatchModel = request;
             }
         }
 
+        /**
+         * Posts the new state and then sets or clears the reminder to match it.
+         */
+        private void applyState(MatchModel request, boolean enabled) {
+            this.knownState = enabled;
+            this.postValue(enabled);
+            if (enabled) {
+                setReminder(request);
+            } else {
+                clearReminder(request);
+            }
+        }
+
     }
 
 }
